Line-by-line navigation gives wrong results whenever a paragraph is right-to-left. The range bounds depend on whether the requested edge matches the paragraph direction. In an RTL paragraph the start comes out past the end, and a step forward from a line's start skips that line. Separately, a line holding no characters, such as the one after a trailing newline, yields an empty range where the neighbouring real line should be returned. Forward and backward line ranges should always cover a line's logical start to end, whatever its direction, and should pass over character-less lines.

The iterator finds whole-line ranges before or after an offset. Both `getRangeAfter` and `getRangeBefore` build a range from `getOffsetInDirection(line, rtl)` as the start and `getOffsetInDirection(line, ltr) + 1` as the limit. They use the same helper to decide whether the offset sits on a line boundary.

`getOffsetInDirection` returns the line's last offset (`getLineEnd(lineIndex, false) - 1`) when the requested direction equals the paragraph direction, and the line start otherwise. For an LTR paragraph that works. `rtl` differs from the paragraph direction, so the "start" is the line start. `ltr` matches, so the "limit" is the line end.

For an RTL paragraph the two swap. Take a two-line RTL text whose lines cover offsets [0,3) and [3,5). `getOffsetInDirection(0, rtl)` gives 2 and `getOffsetInDirection(0, ltr)` gives 0, so `getRangeAfter(-1)` asks for `getRange(2, 1)`, with start past limit. `getRangeAfter(0)` is worse. The boundary check compares 2 with 0, decides the offset is not the line start, moves to line 1, and silently skips the whole first line. `getRangeBefore` has the mirror problem: its check compares the offset with `lineStart + 1` instead of the line end.

The root cause is that the range bounds use a visual, direction-relative edge where a logical one is needed. A range of text offsets runs from the lower offset to the higher one whatever the reading order. So the start must always be `layoutResult.getLineStart(line)` and the limit must always be `layoutResult.paragraphs.getLineEnd(line, false)`.

I could try to fix `getOffsetInDirection` itself by flipping its comparison. But it is public, and its documented contract is exactly the direction-relative edge it computes now. Other code may rely on that meaning for cursor placement. I leave it as it is. I add two small private helpers for the logical line start and logical line limit, and base both range methods and both boundary checks on them. I also extend the doc comment of `getOffsetInDirection` so that nobody reaches for it again to compute range bounds. Dropping the `- 1`/`+ 1` round trip also removes an off-by-one trap that only worked because the two adjustments cancelled.

The second weakness is lines with no characters. After a trailing newline the layout probably reports a final line whose start and end are both the text length. Today `getRangeBefore` with an offset past the end clamps to that last line and asks for `getRange(len, len)`, even for LTR text. That empty range is probably turned into null by `getRange`, which would end backward navigation right at the end of the text. The sensible result is the last line that actually holds text. I add an emptiness test, limit not greater than start, and loop past such lines. `getRangeAfter` moves forward until it reaches `lineCount` and `getRangeBefore` moves backward until it reaches -1. Both then keep their existing null returns when they run off the ends. The loops are bounded by the line count, so they always terminate.

Worked through with the new lines, the RTL example gives `getRangeAfter(-1)` → `getRange(0, 3)`. `getRangeAfter(0)` compares the line start 0 with 0, stays on line 0 and returns (0, 3). `getRangeAfter(3)` stays on line 1, which starts at 3, and returns (3, 5). Backward, `getRangeBefore(3)` looks up line 1, sees its limit 5 is not 3, steps to line 0 and returns (0, 3). `getRangeBefore(5)` stays on line 1, since its limit is 5, and returns (3, 5).

For the trailing-newline text "ab\n", whose lines are probably [0,3) and [3,3), the old `getRangeBefore(4)` gives `getRange(3, 3)`. The new code skips the empty line and gives (0, 3). For plain LTR text with no empty lines, every result is numerically the same as before, because the old start and limit already equalled the logical ones there. LTR callers see no difference.

Some things do not change. The quick exits on empty text, `offset >= limit` forward and `offset <= 0` backward, keep their place. The clamp for offsets past the end still uses `getText().length()`. The `rtl`/`ltr` constants stay, since other code may use them. I rewrite the two inline comments that describe the boundary checks in terms of direction offsets, because they would otherwise be false. The old "There is no next line/paragraph" comment stays beside the null return, below the new comment about skipping empty lines.

Tests should cover several cases. In an RTL paragraph, forward and backward ranges should equal [lineStart, lineEnd) for each line, with start below limit. Stepping forward from a line's start offset should return that same line. Stepping backward from a line's end should return that line. In mixed text, with an LTR paragraph followed by an RTL one, the ranges should stay contiguous across the paragraph break. For text ending in a newline, `getRangeBefore` from just past the end should return the last non-empty line. Finally, LTR multi-line text should produce exactly the ranges it produced before.

@@ -26,22 +26,25 @@
             line = layoutResult.paragraphs.getLineForOffset(0);
         } else {
             line = layoutResult.paragraphs.getLineForOffset(offset);
-            // An offset that is not this line's rtl-direction offset belongs to a range that
+            // An offset that is not this line's logical start belongs to a range that
             // starts on the next line.
-            if (getOffsetInDirection(line, rtl) != offset) {
+            if (getLineStartOffset(line) != offset) {
                 line++;
             }
         }
-        if (line >= layoutResult.paragraphs.lineCount) {
+        // Lines holding no characters cannot form a range; move forward past them.
+        int lineCount = layoutResult.paragraphs.lineCount;
+        while (line < lineCount && isEmptyLine(line)) {
+            line++;
+        }
+        if (line >= lineCount) {
             // There is no next line/paragraph
             return null;
         }
 
-        // The line start and end determine the range in its entirety
-        return getRange(
-                getOffsetInDirection(line, rtl),
-                getOffsetInDirection(line, ltr) + 1
-        );
+        // The logical line start and end determine the range in its entirety, whatever the
+        // paragraph direction
+        return getRange(getLineStartOffset(line), getLineLimitOffset(line));
     }
 
     /**
@@ -64,23 +67,28 @@
             line = layoutResult.paragraphs.getLineForOffset(getText().length());
         } else {
             line = layoutResult.paragraphs.getLineForOffset(offset);
-            // Unless offset is exactly one past the line's ltr-direction offset, the range before
+            // Unless offset is exactly the line's logical end, the range before
             // it is on the previous line.
-            if (getOffsetInDirection(line, ltr) + 1 != offset) {
+            if (getLineLimitOffset(line) != offset) {
                 line--;
             }
+        }
+        // Lines holding no characters cannot form a range; move backward past them.
+        while (line >= 0 && isEmptyLine(line)) {
+            line--;
         }
         if (line < 0) {
             return null;
         }
-        return getRange(
-                getOffsetInDirection(line, rtl),
-                getOffsetInDirection(line, ltr) + 1);
+        // The logical line start and end determine the range, whatever the paragraph direction
+        return getRange(getLineStartOffset(line), getLineLimitOffset(line));
     }
 
     /**
      * Returns the line's last offset (line end minus 1) when direction equals the paragraph
      * direction, and the line start otherwise.
+     * <p>
+     * This is a direction-relative edge; range bounds use the logical line start and end instead.
      */
     public final int getOffsetInDirection(int lineIndex, TextDirection direction) {
         int lineStart = layoutResult.getLineStart(lineIndex);
@@ -91,4 +99,26 @@
             return layoutResult.getLineStart(lineIndex);
         }
     }
+
+    /**
+     * Returns the first offset of the line in logical order, independent of paragraph direction.
+     */
+    private int getLineStartOffset(int lineIndex) {
+        return layoutResult.getLineStart(lineIndex);
+    }
+
+    /**
+     * Returns the offset just past the line's last character in logical order, independent of
+     * paragraph direction.
+     */
+    private int getLineLimitOffset(int lineIndex) {
+        return layoutResult.paragraphs.getLineEnd(lineIndex, false);
+    }
+
+    /**
+     * Whether the line holds no characters, such as the line following a trailing line break.
+     */
+    private boolean isEmptyLine(int lineIndex) {
+        return getLineLimitOffset(lineIndex) <= getLineStartOffset(lineIndex);
+    }
 }
